Removing a download always deletes its stored data as well as marking it removed in the database. There is no way to take a download out of the list while keeping the file it already wrote, for example when the user wants to keep a finished file but clear the entry. Removal should accept an option to keep the stored data. The download is still stopped and marked removed, and listeners get the same start, removed or error, and complete events. Existing calls that pass only the download must behave exactly as they do today.

Today, `remove(Download)` schedules `runRemove` on the disk thread. `runRemove` posts the start notification to the main executor and calls `doRemove`. It then posts either the removed event or the error, and always posts the completion. `doRemove` makes three calls in a fixed order: `storage.stop`, `storage.delete`, and `database.markRemoved`. Its result goes to the listeners. Nothing in that chain lets a caller skip the deletion. The header comment even describes the class as one that "Deletes a download's stored data and marks it removed."

That is the gap I want to close. Stopping and marking removed are about the entry. Deleting is about the bytes on disk. A caller who only wants the entry gone has to remove it with this class and lose the file, or work around the class entirely. Keeping the stored data is a real choice the class should offer, because the three calls already split cleanly at `storage.delete`.

I plan to add an overload `remove(Download, boolean deleteData)`. The existing `remove(Download)` will delegate to it with `true`. `runRemove` takes the flag and passes it on. `doRemove` gets a matching two-argument overload that does the real work, with `storage.delete` guarded by the flag. The public one-argument `doRemove(Download)` stays and delegates with `true`, so anything that calls it directly keeps its current behaviour. `DownloadManager` calls `removeTask.remove(download)`, and `AppComponent` builds the task with the same three constructor arguments. Both stay untouched and get the same events in the same order as now.

I considered a constructor flag instead. That seems wrong for this class. The instance is probably built once by the app component and shared, so a constructor setting would fix the choice for every removal. The decision belongs to each call. I also considered a separately named method, such as a "forget" action. That would duplicate the scheduling and notification path for one skipped call. An enum would be heavier than two states need. A boolean that defaults to `true` through the old overload keeps the change small and the default obvious.

`storage.stop` stays unconditional. Even when the file is kept, a download that is still running must not keep writing into a file whose entry has just been marked removed. So with `deleteData` false, the order is `stop`, then `markRemoved`. With `true`, the order stays `stop`, `delete`, `markRemoved`, as it is today.

Error handling follows the same rule as before, counted over fewer calls. If `stop` throws, `markRemoved` is never reached and the database keeps its entry. If `delete` throws when `deleteData` is true, the result is the same. `runRemove` catches the exception, posts `handleError`, and so wraps it in an `ErrorInfo` tagged `REMOVE_DOWNLOAD`. `notifyFinish` still runs from the `finally`. The inline comment in `runRemove` stays true, since it speaks only of an exception from `doRemove`. The javadoc on `doRemove` talks about "both storage calls", which is no longer accurate for the kept-data case. The new overload will say "the storage calls" and explain when `delete` is skipped. The old overload's javadoc keeps describing the deleting path, which it still takes.

Take a download D. Under the present lines, `remove(D)` leads to `stop(D)`, `delete(D)` and `markRemoved(D)`. Listeners see `onStart`, then `onRemoved` with whatever `markRemoved` returned, then `onComplete`. Under the new lines, `remove(D)` and `remove(D, true)` produce exactly that sequence. `remove(D, false)` produces `stop(D)` and `markRemoved(D)`, with no call to `delete`, and the listeners see the same three events. Now suppose `stop(D)` throws in either mode. Listeners see `onStart`, `onError`, `onComplete`, and neither `delete` nor `markRemoved` is called. Today's single mode behaves the same way.

The listener interface does not change. `RemoveDownloadCallbacks` implements it, and adding a method there would break that class. Listeners that need to know whether the data was kept can probably tell from the caller's own context. Growing the interface for it is not something this option needs. The `Download` handed to `onRemoved` is still the value returned by `markRemoved`, whichever mode ran.

The header comment also has to change. It should say that stored data is deleted unless the caller asks to keep it. The rest of its description of the event order and of observers staying registered stays correct, since neither `runOnMainExecutor` ordering nor observer handling is touched.

A test should pin down four things, with a mocked `DownloadService` and `DownloadDatabase`. First, `doRemove(D, false)` never calls `delete` but does call `stop` and then `markRemoved`, returning the latter's value. Second, `doRemove(D)` and `doRemove(D, true)` call `stop`, `delete` and `markRemoved` in that order. Third, a throwing `stop` with `deleteData` false leaves `markRemoved` uncalled. Fourth, at the `remove` level with synchronous executors, listeners receive `onStart`, `onRemoved` and `onComplete` in that order for both flag values.

@@ -1,8 +1,9 @@
 /*
- * Deletes a download's stored data and marks it removed in the database, reporting to registered
- * listeners. remove hands runRemove to runOnDiskThread. runRemove calls doRemove and passes the
- * start, removed or error, and complete events through runOnMainExecutor in that order. Observers
- * are not cleared after completion, so they stay registered for later removals.
+ * Deletes a download's stored data, unless the caller asks to keep it, and marks the download
+ * removed in the database, reporting to registered listeners. remove hands runRemove to
+ * runOnDiskThread. runRemove calls doRemove and passes the start, removed or error, and complete
+ * events through runOnMainExecutor in that order. Observers are not cleared after completion, so
+ * they stay registered for later removals.
  */
 package com.dralaNia.download.task;
 
@@ -64,16 +65,27 @@
 
    // job
 
+   /**
+    * Removes the download and deletes its stored data.
+    */
    public void remove(Download download) {
-      runOnDiskThread(() -> runRemove(download));
+      remove(download, true);
    }
 
-   private void runRemove(Download download) {
+   /**
+    * Removes the download. When deleteData is false the download is still stopped and marked
+    * removed, but its stored data is left in place.
+    */
+   public void remove(Download download, boolean deleteData) {
+      runOnDiskThread(() -> runRemove(download, deleteData));
+   }
+
+   private void runRemove(Download download, boolean deleteData) {
       try {
          runOnMainExecutor(() -> notifyStart());
          // An exception from doRemove skips the removed event. handleError wraps it in an
          // ErrorInfo tagged REMOVE_DOWNLOAD, and onComplete still follows.
-         Download result = doRemove(download);
+         Download result = doRemove(download, deleteData);
          runOnMainExecutor(() -> handleRemoved(result));
       } catch (Exception e) {
          runOnMainExecutor(() -> handleError(e));
@@ -96,8 +108,19 @@
     * error. Listeners receive the Download returned by markRemoved.
     */
    public Download doRemove(Download download) throws Exception {
+      return doRemove(download, true);
+   }
+
+   /**
+    * Stops the download and, when deleteData is true, deletes its stored data. The record is marked
+    * removed only after the storage calls return. If any of them throws, the database keeps its
+    * entry and listeners get the error. Listeners receive the Download returned by markRemoved.
+    */
+   public Download doRemove(Download download, boolean deleteData) throws Exception {
       storage.stop(download);
-      storage.delete(download);
+      if (deleteData) {
+         storage.delete(download);
+      }
       return database.markRemoved(download);
    }
 }
